A journal feed opened for a journal that is not stored yet never records a page view. The view is only sent in onResume, and the journal usually arrives later, with the first fetch. Once that fetch loads the journal, the visit should still be counted, exactly once.

At present onResume sends the journal page view only when `journal` is non-null. When the fragment is opened for a journal that `DataManager.getJournal` does not yet have, onResume skips the page view. Later, `dataFetchFinished` loads the journal after the first successful fetch and sets the title, but it never sends the page view. Unless the user leaves and returns so that onResume runs again, that visit is never counted. Take journal 42, not stored at creation. Today the fetch finishes with success for the task id ending in ".42", the title changes from " " to the journal name, and no page view is sent. With the new lines, the same fetch also sends the page view.

I'm moving the three lines that build the page name and call `ReadOmnitureHelper.sendPageView` into a small private helper. Both onResume and `dataFetchFinished` can then use it without duplicating the analytics call. I'm not moving all page-view sending into `dataFetchFinished`. The normal case, where the journal is already stored, should keep reporting in onResume exactly as it does now, on every resume.

The main edge case is counting twice. If the fetch finishes while the fragment is paused, sending there and then again in the next onResume would count the visit twice, since `journal` is non-null by then. So `dataFetchFinished` only sends when `isResumed()` is true; otherwise the next onResume sends it. `isResumed()` is a plain Fragment method, which the base class probably extends. A failed fetch, a fetch for another task id, or a fetch when the journal was already loaded still does nothing extra, because the existing condition on `journal == null`, the task id and `success` still guards the block. If the fetch succeeds but the journal is still missing, nothing is sent, the same as the title.

A test should open the fragment with an unknown journal id while it is resumed, then complete a successful fetch that stores the journal. It should assert one page view. A second test should complete the fetch while the fragment is paused and assert one page view after resuming, not two.

@@ -81,10 +81,14 @@
     super.onResume();
     CrashLogManager.getInstance().leaveBreadcrumb("id: " + journalId);
     if (journal != null) {
-      List<String> pageName = new ArrayList<>();
-      pageName.add(getString(R.string.journal));
-      ReadOmnitureHelper.sendPageView(pageName);
+      sendJournalPageView();
     }
+  }
+
+  private void sendJournalPageView() {
+    List<String> pageName = new ArrayList<>();
+    pageName.add(getString(R.string.journal));
+    ReadOmnitureHelper.sendPageView(pageName);
   }
 
   @Override
@@ -110,6 +114,11 @@
       journal = DataManager.getInstance().getJournal(journalId);
       if (journal != null) {
         setTitle(journal.getName());
+        // onResume skipped the page view while the journal was missing. Send it now if the fragment
+        // is showing; otherwise the next onResume sends it, so the visit is counted once.
+        if (isResumed()) {
+          sendJournalPageView();
+        }
       }
     }
   }
